The armor set's four registry names are each typed out three times: in the object-holder annotation, in the item-building supplier and in the model registration. The class comment itself warns that if the holder id and the registry name ever disagree, the field stays null and model registration receives a null item. Renaming or adding a piece means editing a dozen near-identical strings by hand. Rework the class so each piece's name is stated once and every use is derived from it. Registered ids, item behaviour and model locations must stay exactly as they are today.

Right now the class names each armor piece in three separate spots. The `@GameRegistry.ObjectHolder` annotations spell out ids such as "many_ores_mod:rombhostonearmorhelmet". The four suppliers in `initElements` pass the bare name "rombhostonearmorhelmet" twice each, once to `func_77655_b` and once to `setRegistryName`. Then `registerModels` builds a `ModelResourceLocation` from the full "many_ores_mod:rombhostonearmorhelmet" string again. That comes to four literal occurrences per piece and sixteen across the set. The only thing holding them together is the javadoc on the holder fields, which says each holder id must equal the mod id plus the registry name.

That comment points straight at the weak spot. Nothing checks the match at compile time. Suppose the helmet holder read "many_ores_mod:rombhostonearmorhelmett" while the supplier still registered "rombhostonearmorhelmet". The item would register fine, the `helmet` field would stay null, and `registerModels` would hand `ModelLoader.setCustomModelResourceLocation` a null item. The four supplier lambdas are also copies of each other. The helmet one is even wrapped differently from the other three, which shows they were pasted and then hand-adjusted.

My plan is to give each piece a single name constant and derive everything else from it. I'll add private static final Strings: `MODID` set to "many_ores_mod", plus `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Java allows compile-time constant expressions as annotation values, so `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` is legal. It folds to exactly the string the annotation holds today. The holder ids, the registry names and the model locations then come from one source and can no longer drift apart. I'll rewrite the holder javadoc to say that, because its current wording describes a manual rule that stops being manual.

For building the items I'll add `armorPiece(ItemArmor.ArmorMaterial, EntityEquipmentSlot, String)`. It returns `new ItemArmor(material, 0, slot)` with the same `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)` chain as the current lambdas. Each supplier then shrinks to one call, `() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`. Every lambda still captures the same effectively-final `armorMaterial`, so the comment above them about deferred construction and a shared material stays true. The helper is only called inside the lambdas, which means items are still built at item registration time and not when `initElements` runs. The chain's result type is `Item`, the same as the lambdas return now, so whatever `elements.items` holds receives the same kind of supplier.

Model registration gets a matching helper, `registerInventoryModel(Item, String)`. It calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"))`. `ModelLoader` is client-only, so the helper carries `@SideOnly(Side.CLIENT)` like `registerModels` does, and it is only ever called from there. `registerModels` becomes four calls, each pairing a holder field with its name constant.

I looked at a bigger restructuring and decided against it. One option was an enum of pieces, or an array of slots paired with names, with loops for registration and models. The public fields `helmet`, `body`, `legs` and `boots` have to remain separate annotated static finals, because other code may read them and the object-holder mechanism works per field. Loops would need a second mapping from piece to field, which brings back the same kind of drift risk in a new form. Four short named calls are easier to read than that.

I'm leaving a few things alone on purpose. The armor material arguments stay untouched: the name "ROMBHOSTONEARMOR", the texture string "many_ores_mod:rombhostone", durability 30, the reduction array {4, 12, 10, 4}, enchantability 18, the equip sound expression and toughness 0f. The texture string could be derived from `MODID` as well, but it is material data and not one of the duplicated piece names, so I keep it as written. The new constants are private, which keeps the class's public surface unchanged.

Here are two concrete checks. For the boots, the holder id today is the literal "many_ores_mod:rombhostonearmorboots". After the change it is `MODID + ":" + BOOTS_NAME`, which the compiler folds to the same "many_ores_mod:rombhostonearmorboots". The supplier today registers "rombhostonearmorboots" with unlocalized name "rombhostonearmorboots", and `armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME)` produces both of those values again. For the chestplate, `registerModels` today points at "many_ores_mod:rombhostonearmorbody" with variant "inventory". `registerInventoryModel(body, BODY_NAME)` builds the identical location and variant. So saved worlds, language keys and model JSON lookups see the same ids as before.

A test, or a quick run in a dev client, should confirm that all four holder fields are non-null after item registration. It should also confirm that each item's registry name equals its holder id and that each item's inventory model resolves to the same resource location as before. The most valuable thing to pin down is the helmet/body/legs/boots pairing between slot and name in `initElements`. Passing the wrong constant would now be the one remaining way to mismatch a piece.

@@ -20,17 +20,22 @@
  */
 @Elementsmany_ores_mod.ModElement.Tag
 public class MCreatorRombhostoneArmor extends Elementsmany_ores_mod.ModElement {
+	private static final String MODID = "many_ores_mod";
+	private static final String HELMET_NAME = "rombhostonearmorhelmet";
+	private static final String BODY_NAME = "rombhostonearmorbody";
+	private static final String LEGS_NAME = "rombhostonearmorlegs";
+	private static final String BOOTS_NAME = "rombhostonearmorboots";
 	/**
-	 * Each holder id must be the mod id plus the registry name set in initElements. Otherwise the
-	 * field stays null and registerModels gets a null item.
+	 * Each holder id is the mod id plus the same name constant that initElements and registerModels
+	 * use, so the registry name, the holder id and the model location cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("many_ores_mod:rombhostonearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("many_ores_mod:rombhostonearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("many_ores_mod:rombhostonearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("many_ores_mod:rombhostonearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorRombhostoneArmor(Elementsmany_ores_mod instance) {
 		super(instance, 77);
@@ -46,15 +51,19 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The suppliers put off building each item until item registration. All four capture the
 		// same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rombhostonearmorhelmet").setRegistryName("rombhostonearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rombhostonearmorbody")
-				.setRegistryName("rombhostonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rombhostonearmorlegs")
-				.setRegistryName("rombhostonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rombhostonearmorboots")
-				.setRegistryName("rombhostonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The unlocalized name and the registry name are both the given
+	 * name, and every piece goes into the same creative tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -63,14 +72,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("many_ores_mod:rombhostonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("many_ores_mod:rombhostonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("many_ores_mod:rombhostonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("many_ores_mod:rombhostonearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Points the item's inventory model at the mod id plus the given name, the same id the item is
+	 * registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
